The text dialog only accepts its content and its button listener after it has been created, which in practice means after show(). If a caller sets the data or the listener straight after constructing the dialog, the view fields are still null and the call fails. That order is the natural one to write, so it is easy to get wrong. The dialog should accept its content and listener at any time. Values given before the dialog is shown should take effect when it appears. Calls made after showing should keep working exactly as they do now.

Today the dialog inflates its layout in onCreate and then calls ButterKnife.bind(this). The comment on the view fields says they stay null until that bind runs. setDialogData and setOnDialogClickListener write straight into those fields: llMytextdialogTop.setVisibility, tvMytextdialogOk.setOnClickListener, and so on. The class header admits this, since it says both methods only work after the dialog has been created, for example after show(). Nothing else in the class enforces or softens that rule, so any call made too early dereferences a null view.

Several call sites construct the dialog and then call setDialogData on the very next statement. One builds a dialog with "温馨提示", "修改成功" and "我知道了". Another builds one in the permission helper. Some show the dialog first and then configure it, and one configures the click listener right after construction. I have not traced every one of them through to show(). Whatever each of them does today, the rule is easy to break, and the code gives no hint of it at the call site.

I want the dialog to accept its data and listener whenever they are handed in. The simplest way that keeps current behaviour is to store the values on the dialog itself. If the views are already bound, the values are applied immediately. If not, onCreate applies them right after ButterKnife.bind. That makes the methods order-independent without changing what happens when they are called after show().

I could instead call create() from inside setDialogData to force the views into existence. That couples data binding to the window lifecycle, and it would call onCreate from a setter. Callers who rely on initWindow before creation could then get a subtly different order. Another option is to inflate the layout in the constructor. That moves setContentView out of onCreate, against the file's existing structure and the comment that explains why binding must follow setContentView. Keeping the values in fields and replaying them is local to this class and leaves onCreate's order intact.

So I add a small set of fields: a flag saying whether data has been given, the image resource id, title, content, ok, cancel and confirm strings, and the kept listener. I also add a viewsBound flag that onCreate sets to true straight after the bind. I use an explicit flag rather than checking one view for null. It states the intent directly, and it does not depend on which view happens to be checked.

setDialogData now records all six arguments, marks that data exists, and, when viewsBound is true, calls a private applyDialogData. applyDialogData holds the old body. The only changes are that the resource id and title now come from the stored fields, and the content and button strings come from fields of the same names. Because the field names for content, ok, cancel and confirm match the old parameter names, the rest of the body reads the same. The okStr comment about which layout is picked stays correct.

setOnDialogClickListener keeps its early return for a null listener. The kept listener is then also left untouched, so a listener given earlier survives, which matches today's promise that earlier listeners stay in place. A non-null listener is stored and, if the views are bound, attached through a private applyClickListener. That method copies the kept listener into a final local and installs the same three anonymous click handlers as before. None of them dismisses the dialog, and that comment stays true.

In onCreate, after bind, I set viewsBound, then apply the data if the flag says some was given, and attach the listener if one is kept. If neither was set before creation, onCreate behaves exactly as it does now. The layout shows whatever its XML defaults are until a later call fills it.

Take the call setDialogData(0, "温馨提示", "修改成功", "我知道了", "", "") made before show(). Under the present lines, llMytextdialogTop is still null, so the first branch (resId == 0) throws on setVisibility. Under the new lines, the six values are stored and nothing touches a view. When show() triggers onCreate, applyDialogData runs. The top container becomes GONE, the title is VISIBLE with "温馨提示", the body reads "修改成功", the ok button is VISIBLE with "我知道了", and the bottom row is GONE. That is the same result the call gives today when it is made after show().

As a second case, a caller shows the dialog and then calls setDialogData with an empty okStr and cancel and confirm texts. viewsBound is already true, so applyDialogData runs at once. The ok button is hidden and the cancel/confirm row shows, exactly as now. A later call again overwrites the stored fields and reapplies, so the last call wins in both orders.

Some edge cases need thought. Dialog runs onCreate only once per instance, so dismissing and showing again does not replay anything, but it does not need to: the views keep what was last applied. Calling setDialogData twice before show stores only the last values, which matches what two calls after show would leave on screen. A null listener before creation leaves clickListener null, so onCreate attaches nothing, just as no listener would be attached today. Strings may be null; TextUtils.isEmpty and setText already handle that, and storing them changes nothing.

The class header comment has to change, because it now states the opposite of the behaviour. I rewrite it to say both methods may be called before or after creation, and that early values are applied in onCreate. The note on initWindow stays. The public signatures of setDialogData, setOnDialogClickListener and the listener interface are unchanged, so the Kotlin and Java callers, and the generated view binding that targets this class, keep compiling.

A test should pin down three things. First, a dialog configured with data and a listener before show() displays the given title, body and button texts once shown, and clicking ok reaches onOkClick. Second, configuring after show() still updates the views immediately. Third, passing null to setOnDialogClickListener after a real listener leaves the real listener firing. A check with resId 0 should also confirm the top container ends up GONE whichever order is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with an optional top image, an optional title, body text, and either one
  * ok button or a cancel/confirm row, all filled in by the caller. onCreate inflates the layout and
- * binds the view fields through ButterKnife. setDialogData and setOnDialogClickListener therefore
- * only work after the dialog has been created, for example after show(). initWindow is not called
+ * binds the view fields through ButterKnife. setDialogData and setOnDialogClickListener may be
+ * called before or after the dialog has been created; values given before creation are kept and
+ * applied in onCreate once the views are bound, later calls take effect at once. initWindow is not called
  * by the class itself; a caller who wants a full-width dialog anchored to the bottom must call it.
  */
 package com.selvovik.wlw.app.widget.dialog;
@@ -54,6 +55,28 @@
 
     private Context context;
 
+    /**
+     * True once ButterKnife has bound the views in onCreate; until then data and listener are only
+     * kept in the fields below.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The latest values handed to setDialogData, kept so they can be applied once the views exist.
+     */
+    private boolean hasDialogData;
+    private int topResId;
+    private String titleStr;
+    private String contentStr;
+    private String okStr;
+    private String cancelStr;
+    private String confirmStr;
+
+    /**
+     * The latest non-null listener handed to setOnDialogClickListener.
+     */
+    private MyDialogClickListener clickListener;
+
     public MyTextDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -80,26 +103,52 @@
         // Binding must come after setContentView, because the binder looks the ids up in the
         // content that setContentView has just inflated.
         ButterKnife.bind(this);
+        viewsBound = true;
+        // Apply whatever was handed in before the views existed.
+        if (hasDialogData) {
+            applyDialogData();
+        }
+        if (clickListener != null) {
+            applyClickListener();
+        }
     }
 
     /**
      * 设置dialog数据
      */
     public void setDialogData(int resId, String title, String contentStr, String okStr, String cancelStr, String confirmStr) {
+        // The values are always kept; they reach the views now if those are bound, otherwise in
+        // onCreate.
+        this.topResId = resId;
+        this.titleStr = title;
+        this.contentStr = contentStr;
+        this.okStr = okStr;
+        this.cancelStr = cancelStr;
+        this.confirmStr = confirmStr;
+        hasDialogData = true;
+        if (viewsBound) {
+            applyDialogData();
+        }
+    }
+
+    /**
+     * Shows the kept data in the views. Only called once the views are bound.
+     */
+    private void applyDialogData() {
         // A resId of 0 means no image, so the whole top container is hidden, not just the
         // ImageView.
-        if (resId == 0) {
+        if (topResId == 0) {
             llMytextdialogTop.setVisibility(View.GONE);
         } else {
-            ivMytextdialogTop.setImageResource(resId);
+            ivMytextdialogTop.setImageResource(topResId);
             llMytextdialogTop.setVisibility(View.VISIBLE);
         }
         // TextUtils.isEmpty is true for both null and "", so either value hides the title.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(titleStr)) {
             tvMytextdialogTitle.setVisibility(View.GONE);
         } else {
             tvMytextdialogTitle.setVisibility(View.VISIBLE);
-            tvMytextdialogTitle.setText(title);
+            tvMytextdialogTitle.setText(titleStr);
         }
         // The body text is always set, with no visibility check.
         tvMytextdialogDesc.setText(contentStr);
@@ -122,11 +171,22 @@
      * 设置点击事件
      */
     public void setOnDialogClickListener(MyDialogClickListener listener) {
-        // A null listener returns without touching the buttons, so any listeners attached earlier
-        // stay in place.
+        // A null listener returns without touching the buttons or the kept listener, so any
+        // listener given earlier stays in place.
         if (listener == null) {
             return;
         }
+        clickListener = listener;
+        if (viewsBound) {
+            applyClickListener();
+        }
+    }
+
+    /**
+     * Attaches the kept listener to the three buttons. Only called once the views are bound.
+     */
+    private void applyClickListener() {
+        final MyDialogClickListener listener = clickListener;
         // None of these handlers dismisses the dialog; the listener has to do that itself.
         tvMytextdialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
